The payment sync finishes before the server has answered anything. Every payment is queued as a request and the sync then returns at once, without recording any outcome. The system therefore always sees a clean, successful sync, even when every post failed, and it never schedules an early retry. The local cursor is also never closed.

The sync should wait a bounded time for all replies before it finishes. It should report how many payments were removed, how many posts failed or got no answer, and how many got a non-200 reply. Failures should then trigger the normal retry.

Today `onPerformSync` opens the database and calls `send(db)`. That queries every row of the Payment table and hands the cursor to `sendPayments`. For each row it builds a JSON body, creates a success listener and an error listener, and adds a `JsonObjectRequest` to the shared queue through `GeoContactUtil.addToRequestQueue`. Nothing waits for those requests. As soon as the loop has queued the last one, `sendPayments` returns, `send` returns, and `onPerformSync` returns. The `syncResult` parameter is never touched. The header comment says this openly: deletions happen later, on the callback.

That is the cause of the problem. The sync framework judges a run by the `SyncResult` it gets back when `onPerformSync` returns. An untouched result means success with nothing to report, so a run where the network was down and every post failed looks the same as a run where every payment went through. The soft-error counters are never raised, so no back-off retry is scheduled. Failed rows only go out again whenever the next sync happens for some other reason. The cursor opened in `send` is also never closed.

I want `onPerformSync` to stay on its own thread until every queued request has either answered or a fixed timeout has passed, and then to write the outcome into `syncResult.stats`. The requests should still all be queued first, so they stay in flight together. Posting one request and waiting on it before the next would make a sync with many payments pay the full round trip once per row. So the loop stays as it is, and a single wait comes after it.

For the wait I use a `CountDownLatch` sized to `cursor.getCount()`. Every row produces exactly one request; a `JSONException` still falls through to the post, as the existing comment notes. Each request ends in exactly one of the two listeners, and both listeners count the latch down once. So the count matches the number of callbacks. A `Thread.join`-style wait or polling the table for remaining rows would be clumsier. Polling would also miss non-200 replies, which leave the row in place just like failures.

The outcome is kept in three `AtomicInteger`s. `deleted` adds the return value of `db.delete`. `rejected` counts non-200 replies. `failed` counts error responses. The callbacks probably run on the queue's delivery thread rather than the sync thread. Atomic counters, read only after the latch, keep that hand-over safe: `countDown` happens before `await` returns. Writing straight into `syncResult.stats` from the callbacks would leave a late reply after a timeout touching the result concurrently with the sync thread.

After the loop, `pending.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` bounds the wait, with the constant set to 60. If it times out, I log how many replies are missing with `Log.w`. If the thread is interrupted, I restore the interrupt flag and carry on to reporting. Then `numDeletes` gets `deleted`, and `numSkippedEntries` gets `rejected`. `numIoExceptions` gets `failed` plus whatever is still on the latch. A request that never answered is treated like a network failure, so the framework retries. A late reply can still delete its row after the sync has returned, which is harmless: the row was already counted as an I/O error and simply will not be sent again. In the narrow window where a reply lands between reading `failed` and reading the latch count, the tally can be off by one. That only affects the reported numbers, never which rows are deleted.

I count non-200 replies as skipped entries rather than I/O errors. The server did answer, so raising the soft-error counter would make the framework hammer a server that is refusing the data. The row still stays in the table, as before, and goes out again on the next sync.

Closing the cursor belongs with this change, because `send` now owns a long-lived wait while the cursor is open. `send` wraps `sendPayments` in try/finally and closes the cursor there. All column values are read inside the loop before any wait, so closing afterwards does not affect the requests.

`sendPayments(Cursor, SQLiteDatabase)` is public, so I keep that signature. It delegates to a new three-argument overload with a throw-away `SyncResult`. A direct caller now also blocks until the replies arrive or the timeout passes, and nothing reaches it. Both the sync service and the adapter test only construct the adapter and run a sync, so they keep working through `onPerformSync`.

The header comment says the sync can return before any reply arrives, and that has to change to describe the wait and the reported counts. Likewise, the comment on the listener says it may run after `sendPayments` has returned, which now only holds after a timeout. The comment on the error listener says failures are only logged, and now they are also counted. The comment on the queue call says rows are sent without blocking the sync thread. That is still true per request, but the overall wait now comes after the loop, so it needs rewording.

Two examples. Take a table with `_id` 3 and 7, where the server answers 200 for 3 and the connection fails for 7. Today `onPerformSync` returns right after queuing both, with all stats zero. Row 3 disappears a moment later, and the framework records a clean sync. Under the new lines the sync waits for both callbacks and then reports `numDeletes` 1 and `numIoExceptions` 1. The framework schedules a retry for row 7. With an empty table, the latch starts at zero, `await` returns true at once, no warning is logged, and all counters are added as zero. That matches today's result apart from the cursor now being closed.

What has to be checked is the thread that delivers responses. If the queue delivers callbacks on the main looper and a test drives `onPerformSync` on that same thread, the latch cannot be counted down until the wait ends. Such a test would sit out the full timeout and report every row as an I/O error. In a real sync this cannot happen, because the framework runs the adapter on its own thread. A test should pin down three things: one 200 and one failure give one delete and one I/O error; a non-200 reply keeps the row and counts one skipped entry; and an empty table returns promptly with untouched stats.

@@ -1,9 +1,10 @@
 /*
  * Pushes every row of the local Payment table to the server, with no pull phase. Each row is
  * posted asynchronously with status "NEW", and the success callback deletes that row when the
- * reply has status 200. Because requests are only queued, onPerformSync can return before any
- * reply arrives, so deletions happen later on the callback. Rows whose request fails stay in the
- * table and are posted again on the next sync.
+ * reply has status 200. All requests are queued together, then onPerformSync waits (up to a fixed
+ * timeout) for every reply and records in the SyncResult how many rows were deleted, how many
+ * requests failed or got no reply, and how many replies were not 200. Rows whose request fails
+ * stay in the table and are posted again on the next sync.
  */
 package dz.geocontact.logistics.sync.payment;
 
@@ -28,7 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PaymentSyncAdapter extends AbstractThreadedSyncAdapter {
+
+    /**
+     * How long a sync waits for the replies of all queued payment requests
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 60;
 
     public PaymentSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -42,7 +52,7 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         SQLiteDatabase db = Cache.openDatabase();
         //send payments
-        send(db);
+        send(db, syncResult);
     }
 
 
@@ -52,14 +62,32 @@
     /**
      * Sync payments to remote store
      */
-    private void send(final SQLiteDatabase db) {
+    private void send(final SQLiteDatabase db, SyncResult syncResult) {
         // No filter is applied: sent payments are deleted rather than flagged, so every remaining
         // row counts as unsent.
         Cursor cursor = db.query("Payment", null, null, null, null, null, null);
-        sendPayments(cursor, db);
+        try {
+            sendPayments(cursor, db, syncResult);
+        } finally {
+            cursor.close();
+        }
     }
 
+    /**
+     * Sends every payment of the cursor and waits for the replies; the outcome is discarded
+     */
     public void sendPayments(Cursor cursor, final SQLiteDatabase db) {
+        sendPayments(cursor, db, new SyncResult());
+    }
+
+    /**
+     * Sends every payment of the cursor, waits for the replies and records the outcome
+     */
+    public void sendPayments(Cursor cursor, final SQLiteDatabase db, SyncResult syncResult) {
+        final CountDownLatch pending = new CountDownLatch(cursor.getCount());
+        final AtomicInteger deleted = new AtomicInteger();
+        final AtomicInteger rejected = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         if (cursor.moveToFirst()) {
             do {
                 JSONObject json = new JSONObject();
@@ -78,33 +106,50 @@
                  * Id is local id
                  */
                 final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                // Runs when the reply arrives, possibly after sendPayments has returned; a non-200
-                // status keeps the row.
+                // Runs when the reply arrives, normally before sendPayments returns (later only
+                // after a timeout); a non-200 status keeps the row.
                 Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObj, int statusCode) {
                         // sent payments are removed locally
                         if (statusCode == 200) {
-                            db.delete(
+                            deleted.addAndGet(db.delete(
                                     "Payment",
                                     "_id=" + id,
                                     null
-                            );
+                            ));
+                        } else {
+                            rejected.incrementAndGet();
                         }
+                        pending.countDown();
                     }
                 };
-                // Failures are only logged; the row is left for the next sync.
+                // Failures are logged and counted; the row is left for the next sync.
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.wtf(PaymentSyncAdapter.class.getName(), "fuu", error);
+                        failed.incrementAndGet();
+                        pending.countDown();
                     }
                 };
                 JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest
                         .Method.POST, ConstantsUtil.postPayments(), json, listener, errorListener);
-                // Queued without waiting, so all rows are sent without blocking the sync thread.
+                // Queued without waiting, so all requests are in flight together; the wait for
+                // their replies comes after the loop.
                 GeoContactUtil.addToRequestQueue(request);
             } while (cursor.moveToNext());
         }
+        try {
+            if (!pending.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(PaymentSyncAdapter.class.getName(), pending.getCount() + " payment replies timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // requests without a reply count as I/O errors so the sync is retried
+        syncResult.stats.numDeletes += deleted.get();
+        syncResult.stats.numSkippedEntries += rejected.get();
+        syncResult.stats.numIoExceptions += failed.get() + pending.getCount();
     }
 }
